The copy link row in the web share dialog always puts the current page address on the clipboard. The share link handed to the same dialog is never offered there, even though the two can differ. A screen that prepares a clean link for sharing therefore cannot let its users copy it.

Let a screen choose to have copy link give the share link instead. If no share link was supplied, the page address should still be copied. Screens that do not ask for this must keep copying the page address, with the same confirmation message.

The dialog receives two addresses each time it is shown. In `showDialog`, `realUrl` is the address of the page on screen and `url` is the share link that goes into `WebviewShareEntity`. The comment on the method already says the two can differ. Only the first reaches the copy row: the `url` field is filled from `webviewEntity.getWebviewUrl()`, right after `setWebviewUrl(realUrl + "")`, and the click listener gives that field to `ClipData.newPlainText`.

The parameter named `url` is easy to confuse with the field of the same name, but they hold different things. The parameter goes into the entity and the dialog keeps no copy of its own, so when the row is tapped the listener has nothing but the page address to work with. The gap is therefore a missing piece of state plus a missing choice; the clipboard code itself is fine.

The need is real because both screens that open this dialog pass a page address taken from their web view together with a separately held `shareLink`. A page address is whatever the web view has loaded, and it probably carries parameters that only make sense in that session. The share link is what the page or the screen has prepared for other people, so it is a sensible thing to want on the clipboard.

I don't want to switch the copy row to the share link for everybody. That would silently change what existing screens put on the clipboard, and some users do expect copy link to mean the page they are looking at. So the choice becomes a boolean on the dialog, `copyShareLink`, which is false by default and is set through `setCopyShareLink`. A screen that never calls it copies exactly what it copies today.

Another parameter on `showDialog` is the obvious alternative, but that method already takes eight arguments, and this preference belongs to the screen more than to a single showing. A setter also suits the way callers treat the dialog, since they already build it once and adjust it through methods such as `hideShareItems`. Callers could also replace the click listener through `getCopyUrlLayout`, but then each one has to repeat the clipboard call, the dismissal and the toast just to change one string.

The two addresses are best kept side by side and chosen between only when the row is tapped. `showDialog` stores its `url` parameter in a new `shareLink` field next to the existing assignment, and a small private method, `getCopyLink`, returns one or the other. Choosing at tap time means the order of `setCopyShareLink` and `showDialog` doesn't matter, and the setting can even change while the dialog is open. It also stays in force for later showings until the caller changes it.

The edge case that matters is a missing share link. If the option is on and `url` arrives as null or an empty string, copying it would leave the user with a useless clipboard under a toast that claims success. `getCopyLink` therefore checks `StringUtils.isEmpty(shareLink)`, the same helper that already guards `tid`, and falls back to the page address. Because `shareLink` is overwritten on every call to `showDialog`, a link from an earlier page can't leak into a later showing that has none.

Take a showing with `realUrl` as "page?session=7" and `url` as "topic/15". Today a tap copies "page?session=7", and with the option off it still does. With the option on, the same tap copies "topic/15". If `url` is "" instead, the option makes no difference and "page?session=7" is copied. A null `realUrl` still turns into the text "null" through the concatenation; I leave that alone, since it is existing behaviour and a separate question from which address is wanted.

In the listener, the chosen value goes into a local `link` before anything is copied, and both the clipboard call and the debug log use it. Otherwise the log would go on reporting the page address while the clipboard held something else. The dismissal, the toast and its text stay as they are, because the confirmation is equally true for either address. Three comments stop being accurate once there is a choice: the class summary, the description of `showDialog`, and the note saying copy link reads the field and not the parameter. All three need rewording.

A test should show the dialog with two different addresses and click the copy row, reading the clipboard with the option untouched, then on, then off again. It should also cover the option being on with a null and an empty share link, where the page address is expected. Last, it should call `showDialog` twice with the option on, the second time without a share link, and confirm that the first link does not come back.

@@ -3,7 +3,8 @@
  * from WebviewShareAdapter plus copy-link, refresh and cancel controls. The adapter is created
  * once in the constructor and reused across calls. Each showDialog call builds a new
  * WebviewShareEntity, hands it and a bitmap to that adapter and shows the dialog. Copy link uses
- * the webview URL saved by the last showDialog call.
+ * the webview URL saved by the last showDialog call, or the share link from that call when the
+ * caller has asked for it through setCopyShareLink.
  */
 package com.mirovel.forum.wedgit.share;
 
@@ -46,6 +47,10 @@
 	private Context context;
 
 	private String url;
+	// 分享链接，即showDialog的url参数，可能为空
+	private String shareLink;
+	// 为true时拷贝分享链接，默认拷贝当前页面地址
+	private boolean copyShareLink = false;
 	private WebviewShareEntity webviewEntity;
 
 	public WebviewShareDialog(Context context) {
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * realUrl is the page address stored as the webview URL and later copied, while url is the
-	 * share link passed into the entity; the two can differ.
+	 * realUrl is the page address stored as the webview URL, while url is the share link passed
+	 * into the entity; the two can differ. Copy link takes the page address, unless
+	 * setCopyShareLink(true) is in effect and url is not empty.
 	 */
 	public void showDialog(String tid, String realUrl, String title, String url, String content, String cover, int from, Bitmap bitmap) {
 		// 给WebviewShareEntity取好参数
@@ -100,8 +106,10 @@
 		webviewEntity = new WebviewShareEntity(tidNotType, title, url, content, cover, from);
 		// Concatenating with "" always yields a String; a null realUrl becomes the text "null".
 		webviewEntity.setWebviewUrl(realUrl + "");
-		// Copy link reads this field, not the url parameter.
+		// Both addresses are kept; getCopyLink picks one of them when copy link is tapped.
 		this.url = webviewEntity.getWebviewUrl();
+		// Overwritten on every call, so a link from an earlier page is never copied later.
+		this.shareLink = url;
 
 		shareAdapter.setShareData(webviewEntity, bitmap);
 
@@ -116,13 +124,14 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboardManager.setPrimaryClip(ClipData.newPlainText("label", url));
+				String link = getCopyLink();
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("label", link));
 				// The dialog closes before the toast appears; the toast is built from context
 				// rather than from the dialog.
 				dismiss();
 
 				Toast.makeText(context, "拷贝链接成功", Toast.LENGTH_SHORT).show();
-				LogUtil.logDebug("copy_cilciListener", "link: " + url);
+				LogUtil.logDebug("copy_cilciListener", "link: " + link);
 			}
 		});
 
@@ -157,6 +166,28 @@
 		return refreshLayout;
 	}
 
+	/**
+	 * Chooses which address copy link puts on the clipboard: the share link when true, the page
+	 * address when false, which is the default. The choice is read when the row is tapped, so it
+	 * can be made before or after showDialog, and it stays in effect for later calls.
+	 *
+	 * When no share link was passed to showDialog, the page address is copied in either case.
+	 */
+	public void setCopyShareLink(boolean copyShareLink) {
+		this.copyShareLink = copyShareLink;
+	}
+
+	/**
+	 * Returns the address to copy for the last showDialog call.
+	 */
+	private String getCopyLink() {
+		// 没有分享链接时，仍然拷贝当前页面地址
+		if (copyShareLink && !StringUtils.isEmpty(shareLink)) {
+			return shareLink;
+		}
+		return url;
+	}
+
 	public LinearLayout getCopyUrlLayout() {
 		return copyUrlLayout;
 	}
